The lifecycle tests for butler-bound handlers and callbacks check only the narrowest cases. There is one held message, and nothing checks that several held messages replay in the order they were sent. Nothing checks that a replayed message is not delivered again on a later resume, or that normal delivery resumes afterwards. A fragment-bound callback is tested only when it cancels itself, and that test counts deliveries without saying which call got through. The suite should pin down ordering, one-time replay and plain callback delivery, so regressions in the hold-and-replay logic show up.

The test class works through the butler's handler and callback factories against Robolectric activity controllers. The handler tests cover two things. A stop of an unrelated activity must not hold messages bound to another one. A single message sent while the bound activity is stopped is held, and it is delivered inside the resume call itself. The callback test binds an `AdapterCallback<Listener>` to a fragment, holds two calls while the host is stopped, and checks that a cancel made during the first replayed call keeps the second from being delivered.

These cases leave the most important properties of the replay open. With only one held message, a replay that reversed the queue, or delivered from a set in no fixed order, would still pass. With only one resume per test, a replay that forgot to clear its buffer would pass as well, and would redeliver the same messages on every later resume. Nothing checks that after the replay the handler goes back to ordinary looper delivery, rather than staying in some half-held state.

On the callback side, the only fragment test is the cancellation one. A callback that never delivers anything while its host is resumed, or that drops held calls when nothing cancels it, would not be caught, because the one test that exercises delivery also cancels on the first call. Its final assertion, `assertEquals(1, handled.size())`, says that exactly one call arrived but not which one. If the replay delivered `onSecond` first and that cancelled the rest, the count would still be 1 and the test would pass for the wrong reason.

I want to add cases rather than rework the existing ones, because each existing test states one behaviour clearly and should stay readable. For handlers I add two tests. The first holds three messages, `1:a`, `2:b` and `3:c`, drains the looper to confirm nothing has arrived, and then resumes. Under the current suite nothing asserts the result of such a sequence. The new assertion requires `[1:a, 2:b, 3:c]` right after `resume()`, and it follows the existing test's convention of checking with no idle in between, since the replay runs inside the resume.

The second handler test first repeats the held-then-resumed flow for `7:sent` and asserts `[7:sent]`. Then it runs a second full pause, stop, restart, start and resume with nothing sent in between, drains the looper and asserts that the list is still `[7:sent]`. A buffer that is not cleared after replay would make it `[7:sent, 7:sent]`. Finally, while resumed, it sends `8:later` and drains the looper, expecting `[7:sent, 8:later]`. That last step checks that ordinary delivery is back after a replay. It needs the idle, because a message sent while visible goes through the main looper, as the existing first test already relies on.

I considered testing what happens to held messages when the bound activity is destroyed while stopped. The class's own contract, in its doc comment, speaks only of delivering while visible and replaying on resume. It says nothing about destruction, so a test there would be guessing at behaviour rather than pinning down the documented one. I leave that out.

For fragments I add two small helpers so the new tests do not repeat setup. One adds a headless `Fragment` to a host under the same `"bound"` tag that the existing test uses and returns it. The other returns a `Listener` that records `"first"` or `"second"` and never cancels. I keep the existing cancellation test's inline fragment setup and delegate as they are, because its delegate has to reach the callback through the one-element list, and the recording helper does not do that.

The first fragment test creates a callback on a resumed host, calls `onFirst` through `asInterface()`, drains the looper and expects `[first]`, with `isCanceled()` false. I drain the looper before asserting because I do not want the test to depend on whether direct delivery is synchronous or posted. The contract is only that the call arrives while the host is visible. This needs `assertFalse`, which becomes a new static import next to the existing `assertEquals` and `assertTrue`.

The second fragment test stops the host and then calls `onSecond` before `onFirst`, deliberately the reverse of the interface's declaration order. If the replay ordered calls by method rather than by arrival, the reversed order would catch it. After draining the looper it asserts `[]`, so the calls are shown to be held. After resume it asserts `[second, first]` and that the callback is not cancelled. As an example, the present suite never produces this sequence. Under the new test, an implementation that replays in arrival order yields `[second, first]`, and one that sorts or groups by method yields `[first, second]` and fails.

I also tighten the cancellation test's final check from a size of 1 to the exact list `[first]`. The old check passes for either `[first]` or `[second]`. The new one passes only when the first held call is the one replayed and the cancel it makes stops the second. This makes the assertion stricter without loosening anything. The comment above it already says "only first is recorded", so it now matches what is asserted, and I reword it slightly to say that the list holds exactly that call.

The file's header comment lists the behaviours under test: the other-activity case, held-and-replayed, and cancellation during replay. With the new cases that list is incomplete, so I extend it with ordering, one-time replay, the return to normal delivery and direct callback delivery while visible. The class Javadoc says a bound handler or callback "replays what came while it was stopped when it resumes". I add that the replay keeps the order of arrival and happens only once, since the new tests now enforce both.

Some edge cases need care. JUnit creates a fresh instance per test, so `handled` starts empty in each new test, as the field's comment already states, and the new assertions can compare full list strings. `ActivityController.stop()` returns the controller, so chaining `pause().stop().restart().start().resume()` in one expression works the same way as the two-step chains already in the file. Tagging several fragments `"bound"` is not an issue because each test builds its own host activity.

The new code calls nothing outside what the file already uses. That covers `ButlerHelper.getButler()` with `newHandler` and `newAdapterCallback`, the `AdapterCallback` methods `asInterface`, `isCanceled` and `cancel`, the Robolectric controller and shadow looper, and JUnit assertions. The only addition is the `assertFalse` import. The public `Listener` interface keeps its name and methods, so anything else that refers to it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Checks how butler-bound handlers and callbacks follow their screen's lifecycle. A stop of some
  * other activity must not hold messages. A message sent while the bound screen is stopped is held
- * and replayed once it resumes. A callback cancelled during the replay stops the rest of it.
+ * and replayed once it resumes. Several held messages or calls replay in the order they arrived,
+ * a replay happens only once, and delivery goes back to normal afterwards. A fragment-bound
+ * callback delivers while its host is visible. A callback cancelled during the replay stops the
+ * rest of it.
  */
 package com.valdanor.im.eventbutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 
 /**
  * A handler or callback bound to a screen delivers while the screen is visible and replays what
- * came while it was stopped when it resumes.
+ * came while it was stopped when it resumes, in the order it came and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventButlerTest {
@@ -79,10 +83,71 @@
         assertEquals("[7:sent]", handled.toString());
     }
 
+    @Test
+    public void heldMessagesAreReplayedInSendOrder() {
+        ActivityController<Activity> bound = Robolectric.buildActivity(Activity.class).setup();
+        Handler handler = newHandler(bound.get());
+        bound.pause().stop();
+
+        handler.obtainMessage(1, "a").sendToTarget();
+        handler.obtainMessage(2, "b").sendToTarget();
+        handler.obtainMessage(3, "c").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", handled.toString());
+
+        bound.restart().start().resume();
+        // The replay keeps the order the messages were sent in.
+        assertEquals("[1:a, 2:b, 3:c]", handled.toString());
+    }
+
+    @Test
+    public void replayedMessageIsNotDeliveredAgainOnLaterResume() {
+        ActivityController<Activity> bound = Robolectric.buildActivity(Activity.class).setup();
+        Handler handler = newHandler(bound.get());
+        bound.pause().stop();
+        handler.obtainMessage(7, "sent").sendToTarget();
+        bound.restart().start().resume();
+        assertEquals("[7:sent]", handled.toString());
+
+        // A second stop and resume with nothing sent in between has nothing left to replay.
+        bound.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7:sent]", handled.toString());
+
+        // Once resumed, a new message goes through the looper as usual.
+        handler.obtainMessage(8, "later").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7:sent, 8:later]", handled.toString());
+    }
+
     public interface Listener {
         void onFirst();
 
         void onSecond();
+    }
+
+    /**
+     * Adds a headless fragment to the host so a callback can be bound to it.
+     */
+    private Fragment addBoundFragment(ActivityController<FragmentActivity> host) {
+        Fragment fragment = new Fragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, "bound").commitNow();
+        return fragment;
+    }
+
+    /**
+     * The listener records each call by name and never cancels.
+     */
+    private Listener recordingListener() {
+        return new Listener() {
+            @Override public void onFirst() {
+                handled.add("first");
+            }
+
+            @Override public void onSecond() {
+                handled.add("second");
+            }
+        };
     }
 
     @Test
@@ -113,8 +178,40 @@
         host.restart().start().resume();
 
         assertTrue(callback.get(0).isCanceled());
-        // The first replayed call cancels the callback, so the second is never delivered and only
-        // first is recorded.
-        assertEquals(1, handled.size());
+        // The first replayed call cancels the callback, so the second is never delivered and the
+        // list holds only first.
+        assertEquals("[first]", handled.toString());
+    }
+
+    @Test
+    public void callbackDeliversWhileHostIsResumed() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdapterCallback<Listener> callback = ButlerHelper.getButler()
+                .newAdapterCallback(recordingListener(), Listener.class, addBoundFragment(host));
+
+        callback.asInterface().onFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[first]", handled.toString());
+        assertFalse(callback.isCanceled());
+    }
+
+    @Test
+    public void heldCallbackCallsAreReplayedInOrder() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdapterCallback<Listener> callback = ButlerHelper.getButler()
+                .newAdapterCallback(recordingListener(), Listener.class, addBoundFragment(host));
+        host.pause().stop();
+        // The calls come in the reverse of their declaration order, so the replay must follow
+        // arrival rather than method order.
+        callback.asInterface().onSecond();
+        callback.asInterface().onFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", handled.toString());
+
+        host.restart().start().resume();
+
+        assertEquals("[second, first]", handled.toString());
+        assertFalse(callback.isCanceled());
     }
 }
